The alert-level, NRS and notice entries in the organization config enum each carry a long hand-typed JSON default. Their level or type field has to repeat the constant's key by hand, and the flags are hard to compare across sixteen near-identical strings, so a typo would quietly seed wrong settings for new organizations. Callers also have no way to find these families except by naming constants one by one. The rule defaults should come from their flags with the key filled in automatically, producing exactly today's strings. Callers should be able to ask which constants hold level rules or notice rules.

Today every constant goes through one constructor taking a key, a desc and a raw default string. Most defaults are short, such as "true", "false" or null. Sixteen of them are not. The six alert levels and the seven NRS scores each carry a JSON object with processCheck, isOpen, level, notifyCaseManager, notifyDoctor and notifyPatient. The three notice entries carry a JSON object with type, openWeChatMsg, openSMS, openAppPush and openSystemMsg. The comments above those groups say that the level or type field repeats the constant's own key. Nothing in the code enforces that; it is only true because someone typed it correctly sixteen times.

That is where I see the weakness. The strings are long enough that a reviewer cannot easily check them. Copying ALERT_L2 into a new ALERT_L5, say, and forgetting to change "level":"alertL2" inside the string would compile and run. It would then plant a wrong default. The real information in each of these lines is five or four booleans, and the rest is boilerplate that should come from one place.

The second gap is discovery. These constants form families with a fixed JSON shape, and code that wants all level rules probably lists them by name somewhere. The enum itself knows which entries belong together, but it does not expose that. A separate getByKey already exists for single lookups by key, but nothing returns a whole family.

My plan is to add two constructors next to the existing one. The first takes the key, the desc and five booleans in the JSON field order: processCheck, isOpen, notifyCaseManager, notifyDoctor, notifyPatient. It builds the level-rule string with the level filled from the key. The second takes the key, the desc and four booleans in the notice field order, and it builds the notice string with type filled from the key. Both delegate to a four-argument constructor that also records a shape. The existing three-argument constructor delegates with the plain shape, so every other constant keeps the exact default it has now.

The shape is a small nested enum with three values: PLAIN, LEVEL_RULE and NOTICE_RULE. There is a getDefaultShape getter, plus a static listByShape that scans values() in declaration order, the same way getByKey does. I nest the enum rather than using a boolean pair because a third family may appear later. A single field also reads better than two flags that must never both be true. Referencing DefaultShape.PLAIN inside the delegating constructor calls is fine. It is a static field of the nested enum, not of the outer one, so it is not caught by the rule against enum constructors touching the outer enum's own static fields. The JSON builders are private static methods called from the explicit constructor invocation, which is also legal.

An alternative the file itself suggests is to infer the kind from the default text, for example treating a value starting with "{" as a JSON object. I reject that. NUTRITION_PROGRAMME_CONFIG and NUTRITION_SERVICE_TEAM_PAY_CONFIG are JSON objects too, but with real booleans and a different shape. Inference would lump them in with the rule families. Declaring the shape through the constructor that builds the string keeps the two facts tied together.

The most important requirement is that the generated strings match the current ones character for character. OrgConfigInfoController walks values() and writes every non-null getDefaultValue into storage keyed by getKey. It also returns getDefaultValue when an organization has no stored row. Any change in field order, quoting or separators would change what gets saved and what clients parse. So the builders concatenate the same fixed fragments in the same order. They rely on Java turning a boolean into exactly "true" or "false" inside a string concatenation, and they wrap each flag in quotes as the current text does. The flags therefore stay quoted strings, not JSON booleans. The existing comment on NUTRITION_PROGRAMME_CONFIG, which contrasts its unquoted booleans with the alert and notice entries, stays true.

Here is one concrete check. Today ALERT_L3 returns {"processCheck":"true","isOpen":"true","level":"alertL3","notifyCaseManager":"true","notifyDoctor":"true","notifyPatient":"false"}. With the new line ALERT_L3("alertL3", "预警三级", true, true, true, true, false), levelRuleJson prepends {"processCheck":" and then emits true. It continues with ","isOpen":" and true, then ","level":" and alertL3, then ","notifyCaseManager":" and true, ","notifyDoctor":" and true, ","notifyPatient":" and false, and closes with "}. The result is the same string. Likewise NOTICE_CMD("noticeCMD", "通知个案", false, true, true, true) yields {"type":"noticeCMD","openWeChatMsg":"false","openSMS":"true","openAppPush":"true","openSystemMsg":"true"}, which matches today's literal.

I transcribe the flags directly from each literal. ALERT_UNRATED, ALERT_L1 and ALERT_L2 are false, true, true, false, true. ALERT_L3 and ALERT_L4 are true, true, true, true, false, and ALERT_L0 is false, true, true, true, false. NRS_1 and NRS_2 are true, false, false, false, false, and NRS_3 through NRS_7 are true, true, true, true, false. The notices are true, false, true, true for the patient, false, true, true, true for the case manager, and false, false, true, true for the doctor. The comments on these groups still describe the output. I reword them to say the level or type is filled from the key and to give the flag order, so a reader can decode the positional booleans.

Overload resolution needs a quick check. The new constructors take two strings followed by five or by four booleans, and the full one takes three strings and a DefaultShape. None of these can collide with the three-string form. Constants such as CANCER_TYPE_IDS that pass a bare null as the third argument still resolve uniquely, because no other three-argument constructor exists.

For listByShape, getDefaultShape never returns null, because every path sets it. So a null argument matches nothing and yields an empty list rather than throwing. The list is a fresh ArrayList, so callers may modify it without affecting later calls. That needs imports for ArrayList and List. Under the new code, listByShape(DefaultShape.LEVEL_RULE) returns the six alert constants followed by the seven NRS constants, thirteen in declaration order. NOTICE_RULE returns the three notice constants, and PERIODS, for instance, reports PLAIN. PLAIN therefore covers null defaults, simple flags and the other JSON defaults alike; I say so in the shape's documentation so nobody reads it as "not JSON".

Nothing else a caller sees changes. The keys, descs, constant names, getByKey and every default string stay as they are. The uses in OrgConfigInfoController and OrgMiniTypeMessageController go through getKey, getDefaultValue, values() and getByKey only. I also extend the file's opening comment so it mentions the generated families and the new lookup.

A test should pin down the exact default strings for all sixteen rule constants against the literals that exist now. That is the real risk in this change. It should also assert that each level rule's level and each notice's type equal its key, and that listByShape returns thirteen, three, and the remainder for the three shapes in declaration order. Finally, it should check that listByShape(null) is empty and that getByKey("ALERTL3") still resolves to ALERT_L3.

@@ -4,11 +4,16 @@
  * Defaults are raw strings whether they hold a boolean ("true"/"false"), a JSON array or a JSON
  * object, so callers must parse them into the type they expect. A null default means the constant
  * supplies none. getByKey turns a stored key string back into its constant, and the getters expose
- * the three fields.
+ * the three fields. The alert-level, NRS and notice entries build their JSON defaults from flags so
+ * that their level or type field always equals the key; getDefaultShape tells which of these
+ * families a constant belongs to, and listByShape returns one family in declaration order.
  */
 package com.evdevik.warden.common.facade.constant;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum OrgConfigParamNameEnum {
     /**
@@ -46,34 +51,35 @@
     CUSTOM_INDICATOR_SWITCH("customIndicatorSwitch", "自定义指标开关", "false"),
     /**
      * Each alert-level default is a JSON object whose flags are quoted strings, not JSON booleans,
-     * and whose level field repeats the constant's own key. For example, alertL3 sets processCheck
-     * and notifyDoctor to "true" and notifyPatient to "false".
-     */
-    ALERT_UNRATED("alertUnrated", "预警未分级", "{\"processCheck\":\"false\",\"isOpen\":\"true\",\"level\":\"alertUnrated\",\"notifyCaseManager\":\"true\",\"notifyDoctor\":\"false\",\"notifyPatient\":\"true\"}"),
-    ALERT_L1("alertL1", "预警一级", "{\"processCheck\":\"false\",\"isOpen\":\"true\",\"level\":\"alertL1\",\"notifyCaseManager\":\"true\",\"notifyDoctor\":\"false\",\"notifyPatient\":\"true\"}"),
-    ALERT_L2("alertL2", "预警二级", "{\"processCheck\":\"false\",\"isOpen\":\"true\",\"level\":\"alertL2\",\"notifyCaseManager\":\"true\",\"notifyDoctor\":\"false\",\"notifyPatient\":\"true\"}"),
-    ALERT_L3("alertL3", "预警三级", "{\"processCheck\":\"true\",\"isOpen\":\"true\",\"level\":\"alertL3\",\"notifyCaseManager\":\"true\",\"notifyDoctor\":\"true\",\"notifyPatient\":\"false\"}"),
-    ALERT_L4("alertL4", "预警四级", "{\"processCheck\":\"true\",\"isOpen\":\"true\",\"level\":\"alertL4\",\"notifyCaseManager\":\"true\",\"notifyDoctor\":\"true\",\"notifyPatient\":\"false\"}"),
-    ALERT_L0("alertL0", "预警正常", "{\"processCheck\":\"false\",\"isOpen\":\"true\",\"level\":\"alertL0\",\"notifyCaseManager\":\"true\",\"notifyDoctor\":\"true\",\"notifyPatient\":\"false\"}"),
-    /**
-     * The NRS defaults have the same shape as the alert ones; nrs1 and nrs2 default isOpen to
-     * "false", while nrs3 through nrs7 default it to "true".
-     */
-    NRS_1("nrs1", "营养得分1分", "{\"processCheck\":\"true\",\"isOpen\":\"false\",\"level\":\"nrs1\",\"notifyCaseManager\":\"false\",\"notifyDoctor\":\"false\",\"notifyPatient\":\"false\"}"),
-    NRS_2("nrs2", "营养得分2分", "{\"processCheck\":\"true\",\"isOpen\":\"false\",\"level\":\"nrs2\",\"notifyCaseManager\":\"false\",\"notifyDoctor\":\"false\",\"notifyPatient\":\"false\"}"),
-    NRS_3("nrs3", "营养得分3分", "{\"processCheck\":\"true\",\"isOpen\":\"true\",\"level\":\"nrs3\",\"notifyCaseManager\":\"true\",\"notifyDoctor\":\"true\",\"notifyPatient\":\"false\"}"),
-    NRS_4("nrs4", "营养得分4分", "{\"processCheck\":\"true\",\"isOpen\":\"true\",\"level\":\"nrs4\",\"notifyCaseManager\":\"true\",\"notifyDoctor\":\"true\",\"notifyPatient\":\"false\"}"),
-    NRS_5("nrs5", "营养得分5分", "{\"processCheck\":\"true\",\"isOpen\":\"true\",\"level\":\"nrs5\",\"notifyCaseManager\":\"true\",\"notifyDoctor\":\"true\",\"notifyPatient\":\"false\"}"),
-    NRS_6("nrs6", "营养得分6分", "{\"processCheck\":\"true\",\"isOpen\":\"true\",\"level\":\"nrs6\",\"notifyCaseManager\":\"true\",\"notifyDoctor\":\"true\",\"notifyPatient\":\"false\"}"),
-    NRS_7("nrs7", "营养得分7分", "{\"processCheck\":\"true\",\"isOpen\":\"true\",\"level\":\"nrs7\",\"notifyCaseManager\":\"true\",\"notifyDoctor\":\"true\",\"notifyPatient\":\"false\"}"),
+     * and whose level field is filled from the constant's own key. The flags are given in the order
+     * processCheck, isOpen, notifyCaseManager, notifyDoctor, notifyPatient; for example, alertL3
+     * sets processCheck and notifyDoctor to "true" and notifyPatient to "false".
+     */
+    ALERT_UNRATED("alertUnrated", "预警未分级", false, true, true, false, true),
+    ALERT_L1("alertL1", "预警一级", false, true, true, false, true),
+    ALERT_L2("alertL2", "预警二级", false, true, true, false, true),
+    ALERT_L3("alertL3", "预警三级", true, true, true, true, false),
+    ALERT_L4("alertL4", "预警四级", true, true, true, true, false),
+    ALERT_L0("alertL0", "预警正常", false, true, true, true, false),
+    /**
+     * The NRS defaults have the same shape and flag order as the alert ones; nrs1 and nrs2 default
+     * isOpen to "false", while nrs3 through nrs7 default it to "true".
+     */
+    NRS_1("nrs1", "营养得分1分", true, false, false, false, false),
+    NRS_2("nrs2", "营养得分2分", true, false, false, false, false),
+    NRS_3("nrs3", "营养得分3分", true, true, true, true, false),
+    NRS_4("nrs4", "营养得分4分", true, true, true, true, false),
+    NRS_5("nrs5", "营养得分5分", true, true, true, true, false),
+    NRS_6("nrs6", "营养得分6分", true, true, true, true, false),
+    NRS_7("nrs7", "营养得分7分", true, true, true, true, false),
     IRAES_ALERT_TARGET("iraesAlertTarget", "不良反应预警对象", null),
     /**
-     * Each notice default names its own key in the type field and holds four channel flags as
-     * quoted strings.
-     */
-    NOTICE_PATIENT("noticePatient", "通知患者", "{\"type\":\"noticePatient\",\"openWeChatMsg\":\"true\",\"openSMS\":\"false\",\"openAppPush\":\"true\",\"openSystemMsg\":\"true\"}"),
-    NOTICE_CMD("noticeCMD", "通知个案", "{\"type\":\"noticeCMD\",\"openWeChatMsg\":\"false\",\"openSMS\":\"true\",\"openAppPush\":\"true\",\"openSystemMsg\":\"true\"}"),
-    NOTICE_DOCTOR("noticeDoctor", "通知医生", "{\"type\":\"noticeDoctor\",\"openWeChatMsg\":\"false\",\"openSMS\":\"false\",\"openAppPush\":\"true\",\"openSystemMsg\":\"true\"}"),
+     * Each notice default fills its type field from the key and holds four channel flags as quoted
+     * strings, given in the order openWeChatMsg, openSMS, openAppPush, openSystemMsg.
+     */
+    NOTICE_PATIENT("noticePatient", "通知患者", true, false, true, true),
+    NOTICE_CMD("noticeCMD", "通知个案", false, true, true, true),
+    NOTICE_DOCTOR("noticeDoctor", "通知医生", false, false, true, true),
     ALERT_DURING_ADVISORY("alertDuringAdvisory", "咨询时预警开关", "true"),
     ALERT_LO_SAVE_SWITCH("alertL0SaveSwitch", "正常预警等级保存开关", "false"),
     CLOSE_DAPP_ADD_PLAN("closeDAPPAddPlan", "关闭医生添加治疗计划", null),
@@ -120,11 +126,35 @@
     private final String key;
     private final String desc;
     private final String defaultValue;
+    private final DefaultShape defaultShape;
 
     OrgConfigParamNameEnum(String key, String desc, String defaultValue) {
+        this(key, desc, defaultValue, DefaultShape.PLAIN);
+    }
+
+    /**
+     * Builds a level-rule default from flags given in JSON field order; level is taken from the key.
+     */
+    OrgConfigParamNameEnum(String key, String desc, boolean processCheck, boolean isOpen,
+                           boolean notifyCaseManager, boolean notifyDoctor, boolean notifyPatient) {
+        this(key, desc, levelRuleJson(key, processCheck, isOpen, notifyCaseManager, notifyDoctor, notifyPatient),
+                DefaultShape.LEVEL_RULE);
+    }
+
+    /**
+     * Builds a notice-rule default from channel flags given in JSON field order; type is the key.
+     */
+    OrgConfigParamNameEnum(String key, String desc, boolean openWeChatMsg, boolean openSMS,
+                           boolean openAppPush, boolean openSystemMsg) {
+        this(key, desc, noticeRuleJson(key, openWeChatMsg, openSMS, openAppPush, openSystemMsg),
+                DefaultShape.NOTICE_RULE);
+    }
+
+    OrgConfigParamNameEnum(String key, String desc, String defaultValue, DefaultShape defaultShape) {
         this.key = key;
         this.desc = desc;
         this.defaultValue = defaultValue;
+        this.defaultShape = defaultShape;
     }
 
     /**
@@ -144,6 +174,20 @@
         return null;
     }
 
+    /**
+     * Returns the constants whose default takes the given shape, in declaration order. A null shape
+     * matches nothing and yields an empty list. The list is new on every call and may be modified.
+     */
+    public static List<OrgConfigParamNameEnum> listByShape(DefaultShape shape) {
+        List<OrgConfigParamNameEnum> result = new ArrayList<>();
+        for (OrgConfigParamNameEnum temp : OrgConfigParamNameEnum.values()) {
+            if (temp.getDefaultShape() == shape) {
+                result.add(temp);
+            }
+        }
+        return result;
+    }
+
     public String getKey() {
         return key;
     }
@@ -155,4 +199,38 @@
     public String getDefaultValue() {
         return defaultValue;
     }
+
+    public DefaultShape getDefaultShape() {
+        return defaultShape;
+    }
+
+    private static String levelRuleJson(String level, boolean processCheck, boolean isOpen,
+                                        boolean notifyCaseManager, boolean notifyDoctor, boolean notifyPatient) {
+        return "{\"processCheck\":\"" + processCheck
+                + "\",\"isOpen\":\"" + isOpen
+                + "\",\"level\":\"" + level
+                + "\",\"notifyCaseManager\":\"" + notifyCaseManager
+                + "\",\"notifyDoctor\":\"" + notifyDoctor
+                + "\",\"notifyPatient\":\"" + notifyPatient + "\"}";
+    }
+
+    private static String noticeRuleJson(String type, boolean openWeChatMsg, boolean openSMS,
+                                         boolean openAppPush, boolean openSystemMsg) {
+        return "{\"type\":\"" + type
+                + "\",\"openWeChatMsg\":\"" + openWeChatMsg
+                + "\",\"openSMS\":\"" + openSMS
+                + "\",\"openAppPush\":\"" + openAppPush
+                + "\",\"openSystemMsg\":\"" + openSystemMsg + "\"}";
+    }
+
+    /**
+     * The family a default belongs to. LEVEL_RULE covers the alert-level and NRS entries,
+     * NOTICE_RULE the notice entries; PLAIN covers everything else, including null defaults and
+     * other JSON defaults such as the nutrition programme config.
+     */
+    public enum DefaultShape {
+        PLAIN,
+        LEVEL_RULE,
+        NOTICE_RULE
+    }
 }
